The card fragment repeats the same steps in several places. Cards are set up with identical arguments in onCreate and onStart, the code that builds and displays a category appears three times in onCreateView, and the app id argument key is typed separately where it is written and where it is read. Anyone changing one copy can easily miss the others. Each of these should be stated once, and onCreateView should read as a short choice between no categories, one category and several. Users and callers must see no difference in behaviour, including tab order and the initially selected category.

The weakness I want to address is repetition inside one fragment. Three things are written out more than once: the call that sets up cards, the construction and display of a CategoryFragment, and the string key under which the app id travels in the arguments. None of these is a bug today, because the copies agree with each other. The risk is that a later change reaches one copy and not the rest.

The setup call is the clearest case. onCreate calls SdkHelper.setupCards with requireContext(), instance.config.appId and CardConfigProvider.defaultConfig(). onStart makes the same call when cardsStopped is true, except that it spells the second argument sdkInstance.config.appId. Since onCreate assigns instance to sdkInstance just before its own call, both expressions refer to the same object. If somebody gave onCreate a different configuration, the cards would silently go back to the default one after the first stop and restart.

That equivalence also shows that the local variable instance in onCreate serves little purpose. It exists only to be copied into the property and then used for one log call and one setup call. I can assign the result of the if expression directly to sdkInstance. Both branches either yield an instance or throw, so the property is still assigned before anything reads it, and a failed lookup still throws before any logging or setup happens.

The setup call then moves into a private method named setupCards, which reads sdkInstance. It must not run before the assignment, because sdkInstance is lateinit. In onCreate it comes after the assignment and after the log call, exactly where the direct call is now. In onStart the property has long been set. I leave the cardsStopped check and its reset in onStart and do not fold them into the method, because onCreate has to set up cards whatever the flag says.

onCreateView holds the larger repetition. The when expression has three branches, and two of them end by showing categories[0] through the same nested call to replaceCategoryFragment, CategoryFragment.FACTORY.newInstance and sdkInstance.config.appId. The tab listener contains a third copy with categories[tab.position]. The only thing that varies between the three is the category string, yet the reader has to compare several lines each time to find that out.

So I want the helper to take the category and not a ready-made fragment. Every caller of replaceCategoryFragment builds the same kind of fragment with the same app id, so accepting an arbitrary Fragment is generality that this code never uses. I replace it with showCategory(category: String), which builds the CategoryFragment first and then runs the existing child fragment manager transaction. The alternative is to keep replaceCategoryFragment and add a small factory method beside it, but then every caller would still have to combine the two.

With that in place, the branches for one category and for several differ in only one respect, which is whether a tab bar is needed. The structure can say so directly: an empty list shows the message and hides the container, and any other list shows its first category, with tabs set up beforehand when the size is greater than 1. For the non-negative size of a list, "not empty and not 1" is the same condition as "greater than 1", so no list length changes branch.

The tab code moves into its own method, setupTabs, which takes the TabLayout and the list. That keeps the listener out of onCreateView. I keep the TabLayout lookup in onCreateView where it is, so it still runs for every list, including an empty one. Moving the lookup into setupTabs would look tidy, but it would change when a wrong layout is noticed, and this task asks for no such difference.

Inside setupTabs the first tab no longer needs its own line. The present code adds categories[0] with the selected argument true and then loops from index 1 with the single-argument addTab. A single forEachIndexed can pass index == 0 as that argument. The single-argument form selects a tab only when it is the first one added, and by that point a tab already exists, so passing false for the later tabs gives the same result.

Order matters around the listener. All tabs must be added before addOnTabSelectedListener is called, because selecting the first tab would otherwise trigger onTabSelected and display the first category a second time. The new method keeps that order and leaves the initial display to onCreateView, which calls showCategory(categories[0]) after setupTabs returns. The comment that explains this has to move with the code and be reworded, since the initial display is no longer a few lines below the listener.

Take the list ["All", "Offers"]. Under the present lines the else branch makes the tab bar visible, adds "All" selected and "Offers" unselected, attaches the listener and replaces the container content with a fragment for "All". Under the new lines the size is 2, so setupTabs adds the same two tabs with true and false, attaches the listener and returns, and showCategory("All") then fills the container. Selecting the second tab gives position 1 and a new fragment for "Offers" in both versions.

For the list ["All"], the present code takes the size == 1 branch and displays "All" without touching the tab bar. The new code skips setupTabs, because 1 is not greater than 1, and makes the same showCategory call. For an empty list, both versions make noCards visible, set categoryContainer to GONE and never index into the list. That last point is why the display call belongs in the else branch and not after the whole if statement.

The argument key is the third repetition. newInstance writes the app id with putString and onCreate reads it with getString, each with its own copy of the literal. If the two ever differed, getString would return null and the fragment would fall back to the default instance, or throw if there is none, with nothing pointing at the key. A private constant in the companion object ties both sides together. Its value stays exactly the same, since arguments saved with a fragment or set by hand elsewhere may depend on it. CardActivity creates the fragment through CardFragment.FACTORY.newInstance with an app id, and that signature does not change.

A test should pin down behaviour and not the private methods. The useful cases are lists of zero, one and two categories, checking the visibility of the message and container, the number and order of tabs, the selected tab and the single initial category fragment. Another case should select the second tab and expect its category, and a reselection should leave the displayed fragment alone. For setup, a first start should produce one setup call, and a stop followed by a start should produce a second one with the same app id. Finally, a fragment made through newInstance should resolve the instance for that id.

@@ -57,25 +57,19 @@
         // A missing or empty id falls back to the default instance. A given id with no registered
         // instance throws, so this fragment must be created after the SDK is initialised for that
         // id.
-        val appId = arguments?.getString("moe_app_id")
-        val instance = if (appId.isNullOrEmpty()) {
+        val appId = arguments?.getString(ARGUMENT_APP_ID)
+        sdkInstance = if (appId.isNullOrEmpty()) {
             SdkInstanceRegistry.getDefaultInstance()
                 ?: throw  IllegalStateException("Either pass instance Id or initialise default Instance")
         } else {
             SdkInstanceRegistry.getInstanceForAppId(appId)
                 ?: throw IllegalStateException("SDK not initialised with given App-id")
         }
-        this.sdkInstance = instance
-
-        instance.logger.log { onCreateLogPrefix() }
+        sdkInstance.logger.log { onCreateLogPrefix() }
 
         // Runs once per fragment creation. Restarts go through onStart, which repeats this only
         // after onStop has stopped cards.
-        SdkHelper.setupCards(
-            requireContext(),
-            instance.config.appId,
-            CardConfigProvider.defaultConfig()
-        )
+        setupCards()
     }
 
     override fun onCreateView(
@@ -94,58 +88,17 @@
         sdkInstance.logger.log { onCreateViewCategoryLogPrefix(categories) }
 
         val tabLayout = feedView.findViewById<View>(IdResources.tabs) as TabLayout
-        // With no categories, the empty message shows and the container is hidden. With one, it is
-        // shown directly and no tabs are added. For example, ["All", "Offers"] gives two tabs,
-        // with "All" selected and displayed.
-        when {
-            categories.isEmpty() -> {
-                feedView.findViewById<LinearLayout>(IdResources.noCards).visibility = View.VISIBLE
-                feedView.findViewById<FrameLayout>(IdResources.categoryContainer).visibility = View.GONE
+        // With no categories, the empty message shows and the container is hidden. Otherwise the
+        // first category is displayed, and tabs are added only when there are two or more. For
+        // example, ["All", "Offers"] gives two tabs, with "All" selected and displayed.
+        if (categories.isEmpty()) {
+            feedView.findViewById<LinearLayout>(IdResources.noCards).visibility = View.VISIBLE
+            feedView.findViewById<FrameLayout>(IdResources.categoryContainer).visibility = View.GONE
+        } else {
+            if (categories.size > 1) {
+                setupTabs(tabLayout, categories)
             }
-            categories.size == 1 -> {
-                replaceCategoryFragment(
-                    CategoryFragment.FACTORY.newInstance(
-                        sdkInstance.config.appId,
-                        categories[0]
-                    )
-                )
-            }
-            else -> {
-                tabLayout.visibility = View.VISIBLE
-                // The first tab is selected before the listener below is attached, so no
-                // onTabSelected fires for it. The replace after the listener shows that category
-                // instead.
-                tabLayout.addTab(tabLayout.newTab().setText(categories[0]), true)
-                for (index in 1 until categories.size) {
-                    tabLayout.addTab(tabLayout.newTab().setText(categories[index]))
-                }
-
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // Reselecting the current tab does nothing, so the shown category is not
-                    // rebuilt.
-                    override fun onTabReselected(tab: TabLayout.Tab?) { }
-
-                    // Tabs were added in list order, so tab.position indexes categories directly.
-                    // Each selection builds a new CategoryFragment instead of reusing an old one.
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        sdkInstance.logger.log { onTabSelectedLogPrefix(tab) }
-                        replaceCategoryFragment(
-                            CategoryFragment.FACTORY.newInstance(
-                                sdkInstance.config.appId,
-                                categories[tab.position]
-                            )
-                        )
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                })
-                replaceCategoryFragment(
-                    CategoryFragment.FACTORY.newInstance(
-                        sdkInstance.config.appId,
-                        categories[0]
-                    )
-                )
-            }
+            showCategory(categories[0])
         }
         return feedView
     }
@@ -181,11 +134,7 @@
         // On the first start after onCreate the flag is still false, so setup is not repeated. It
         // becomes true only in onStop.
         if (cardsStopped) {
-            SdkHelper.setupCards(
-                requireContext(),
-                sdkInstance.config.appId,
-                CardConfigProvider.defaultConfig()
-            )
+            setupCards()
             cardsStopped = false
         }
     }
@@ -203,10 +152,50 @@
     }
 
     /**
-     * Uses the child fragment manager, so category fragments live inside this fragment. Each call
-     * replaces whatever category currently fills the container.
-     */
-    private fun replaceCategoryFragment(fragment: Fragment) {
+     * Sets up cards for this fragment's instance. Reads sdkInstance, so it must not be called
+     * before onCreate has assigned it.
+     */
+    private fun setupCards() {
+        SdkHelper.setupCards(
+            requireContext(),
+            sdkInstance.config.appId,
+            CardConfigProvider.defaultConfig()
+        )
+    }
+
+    /**
+     * Shows the tab bar with one tab per category, in list order and with the first tab selected.
+     * It displays no category itself, so the caller has to show the first one.
+     */
+    private fun setupTabs(tabLayout: TabLayout, categories: List<String>) {
+        tabLayout.visibility = View.VISIBLE
+        // The first tab is selected before the listener below is attached, so no onTabSelected
+        // fires for it.
+        categories.forEachIndexed { index, category ->
+            tabLayout.addTab(tabLayout.newTab().setText(category), index == 0)
+        }
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Reselecting the current tab does nothing, so the shown category is not rebuilt.
+            override fun onTabReselected(tab: TabLayout.Tab?) { }
+
+            // Tabs were added in list order, so tab.position indexes categories directly.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                sdkInstance.logger.log { onTabSelectedLogPrefix(tab) }
+                showCategory(categories[tab.position])
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    /**
+     * Builds a new [CategoryFragment] for the category instead of reusing an old one, and replaces
+     * whatever category currently fills the container. Uses the child fragment manager, so category
+     * fragments live inside this fragment.
+     */
+    private fun showCategory(category: String) {
+        val fragment = CategoryFragment.FACTORY.newInstance(sdkInstance.config.appId, category)
         childFragmentManager
             .beginTransaction()
             .replace(IdResources.categoryContainer, fragment)
@@ -237,6 +226,11 @@
     private fun onTabSelectedLogPrefix(tab: TabLayout.Tab) = "$logTag onTabSelected() : ${tab.position}"
 
     companion object FACTORY {
+
+        /**
+         * Key of the argument that carries the app id from newInstance to onCreate.
+         */
+        private const val ARGUMENT_APP_ID = "moe_app_id"
 
         /**
          * Stores the app id under the same "moe_app_id" key that onCreate reads. A fragment built
@@ -245,7 +239,7 @@
         fun newInstance(appId: String): CardFragment {
             val fragment = CardFragment()
             val arguments = Bundle()
-            arguments.putString("moe_app_id", appId)
+            arguments.putString(ARGUMENT_APP_ID, appId)
             fragment.arguments = arguments
             return fragment
         }
